The little-video ad card always takes half the screen width and a cover 1.46 times as tall as it is wide. Lists that show three columns, or that use a different cover shape, cannot reuse this card. The column count and cover ratio should be configurable, with today's layout kept as the default.

Today onBindViewHolder sizes each card by dividing the screen width from FSScreen.getScreenWidth by a literal 2. It then sets the cover height to (int) (params.width * 1.46). The container reuses the cover's LayoutParams, so the SDK view area follows the same numbers. Both values are fixed in the bind code, so a grid with another span count or a feed with square covers needs a separate copy of the whole holder. The reporting and click logic would be duplicated along with it.

I want to give the holder two settings, a column count and a cover height-to-width ratio, and pass them in through a second constructor. I also want to keep an explicit no-argument constructor that uses 2 and 1.46. Existing code that creates the holder with new KSLittleVideoAdViewHolder() then keeps exactly the current layout. The class currently relies on its implicit constructor, which calls the no-argument super constructor of ItemViewHolder. Both new constructors keep doing that. Setters would also work, but the values only matter when binding and should not change while items are on screen, so final fields set in a constructor fit better. I keep the ratio as a double so the multiplication stays the same double arithmetic as the current literal and default results do not shift by a pixel.

A column count of zero would divide by zero, and a zero or negative ratio would produce a collapsed or negative cover height. In those cases each invalid argument falls back to its default. The container still shares the cover's LayoutParams, so it follows the new ratio without further changes. The header comment and the inline example comment both name the fixed half width and 1.46, so I reword them to describe these as defaults. A test should check that the default constructor gives the same sizes as today and that a custom pair is honoured.

For example, on a 1080-pixel screen the defaults give a width of 1080 / 2 = 540 and a cover height of (int) (540 * 1.46) = 788, the same as now. With three columns and a ratio of 1.0, the same screen gives 360 by 360. Passing 0 columns gives 540 again instead of an ArithmeticException.

@@ -1,6 +1,7 @@
 /*
- * Binds one little-video ad card in a RecyclerView list. Each card is half the screen wide with a
- * cover 1.46 times as tall as it is wide. When the entity carries an SDK ad view, that view
+ * Binds one little-video ad card in a RecyclerView list. By default each card is half the screen
+ * wide with a cover 1.46 times as tall as it is wide; both the column count and the cover ratio can
+ * be passed to the constructor. When the entity carries an SDK ad view, that view
  * registers itself into the container and the cover is hidden. Otherwise the cover shows the first
  * material's image, a show event is reported, and a click on the cover reports a click and jumps
  * through Adjump.
@@ -27,6 +28,24 @@
 
 public class KSLittleVideoAdViewHolder extends ItemViewHolder<AdEntity, KSLittleVideoAdViewHolder.InnerViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final double DEFAULT_COVER_RATIO = 1.46;
+
+    private final int columnCount;
+    private final double coverRatio;
+
+    public KSLittleVideoAdViewHolder() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_COVER_RATIO);
+    }
+
+    /**
+     * Values that are zero or negative fall back to the defaults of 2 columns and a ratio of 1.46.
+     */
+    public KSLittleVideoAdViewHolder(int columnCount, double coverRatio) {
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        this.coverRatio = coverRatio > 0 ? coverRatio : DEFAULT_COVER_RATIO;
+    }
+
     @Override
     public InnerViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.yl_item_ad_qs_videoview, parent, false);
@@ -42,16 +61,16 @@
         holder.adEntity = entity;
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
-        // Half the screen width per item; the cast assumes the root view sits directly in a
-        // RecyclerView.
-        params.width = FSScreen.getScreenWidth(holder.itemView.getContext()) / 2;
+        // Screen width divided by the column count per item (half by default); the cast assumes
+        // the root view sits directly in a RecyclerView.
+        params.width = FSScreen.getScreenWidth(holder.itemView.getContext()) / columnCount;
         params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
         holder.rootView.setLayoutParams(params);
 
         ViewGroup.LayoutParams coverLp = holder.cover.getLayoutParams();
-        // For example, a 1080-pixel screen gives a width of 540 and a cover height of (int)(540 *
-        // 1.46) = 788.
-        coverLp.height = (int) (params.width * 1.46);
+        // For example, with the defaults a 1080-pixel screen gives a width of 540 and a cover
+        // height of (int)(540 * 1.46) = 788.
+        coverLp.height = (int) (params.width * coverRatio);
         holder.cover.setLayoutParams(coverLp);
         // The container gets the same LayoutParams object as the cover, so the SDK view area
         // always matches the cover size.
